When a withdraw option arrives without all six optional keys, WithdrawOptionJsonAdapter builds it through a reflective lookup of a constructor whose parameter types are listed by hand. If WithdrawOption's constructor changes shape, the mismatch compiles and only fails while a response is being parsed. Reading should not depend on runtime lookup, so that the compiler catches such mismatches. Defaults must still come from WithdrawOption alone, omitted keys must stay distinct from explicit nulls, and missing-key and null errors must not change. An exception from WithdrawOption's own constructor should now surface directly, not wrapped by reflection.

fromJson has two ways to finish. When all six optional keys were in the JSON, the mask equals MASK_DEFAULTS and it calls the WithdrawOption constructor directly. In every other case it asks for a declared constructor by parameter types, eleven of them: nine for the properties, an int for the mask and the marker type from Util. It then calls newInstance with a matching list of arguments. A payload that leaves out a single optional key takes that second route, so it is hardly a rare corner.

The trouble is that nothing checks the second route before it runs. getDeclaredConstructor takes class objects and newInstance takes untyped arguments, so the compiler has no opinion on either list. If someone gives WithdrawOption another property without a default, or turns one of the strings into another type, the direct call stops compiling but the reflective one still does. Once the direct call is fixed, the other can easily be left behind, and it fails only when a payload omits something.

There is a quieter failure too. Eight of the nine property parameters are strings, so swapping two of them leaves the looked-up signature the same. The lookup succeeds and the values land in the wrong properties. An ordinary positional call has that weakness as well, since two strings can still be swapped there, so I don't claim to cure it. What I can do is have both constructions written in the same plain form, next to each other, with no third list of types to keep in step.

The mask exists purely to serve that synthetic constructor. The hand-computed constants, the -505 total and the rule that bits 0 to 2 are never cleared are all bookkeeping for a calling convention that belongs to the Kotlin compiler. What fromJson really needs to know is simpler: for each optional property, did the key appear? Without the reflective call, the bit arithmetic has no other reader, so it can go along with the cached constructor field and its note about racing threads.

The shortest alternative is to write the defaults into the adapter, starting canWithdraw at true and available at "0". I don't want that. The present comments say those are the declared defaults, but copying them here makes a second source of truth, and a later change in WithdrawOption would be silently ignored when reading JSON. The reflective constructor, for all its faults, does take defaults from the declaration, and that property is worth keeping.

Kotlin already offers a checked way to get them: call the constructor with just currency, chainId and chainAsset and let the compiler fill in the rest. The result is a WithdrawOption holding every declared default, and its properties can be read normally. So when something is absent I build that instance first and then build the real one, choosing each optional value from the JSON or from the defaults. I could use copy instead of a second constructor call, but that presumes WithdrawOption is a data class, which is probably so but isn't something this adapter needs to rely on.

Tracking presence needs some care because the optional properties are of two sorts. canWithdraw and available reject a JSON null with Util.unexpectedNull, so once read they are never null. For them a nullable local starting at null is enough, and null can only mean the key was absent. That also means canWithdraw no longer has to start at a false that is merely a placeholder. An explicit false survives the elvis operator, because false is not null, so it isn't mistaken for absence.

The four nullable strings are different. A null chainAssetIdentifier may mean the key was missing or that the sender wrote null. With today's defaults both give null, so collapsing them would happen to work. But the current mask keeps them apart, and if one of those properties ever gains a non-null default, an explicit null should still win over it. So each of the four gets its own boolean, set right after its value is read. A repeated key behaves as it does now, with the later value replacing the earlier one.

Take a payload with the three required keys and canWithdraw set to false. Today the mask goes from -1 to -33, which is not -505, so the reflective constructor receives null, null, false, null, null, null for the optional slots plus the mask, and fills in null for the four strings and "0" for available. Under the new code the four flags stay false and available is null, so the instance of defaults is built. canWithdraw stays false, the four strings come from the defaults, and available comes out as "0". The resulting values are the same.

Now take only the three required keys. Today the mask stays at -1 and canWithdraw comes out as true, since its bit is still set. In the new code canWithdraw is null, so it falls through to the default and is again true. With all nine keys present, every flag is set, canWithdraw and available are both non-null, and the direct call runs without building a second object, just as the mask comparison arranges today.

The required properties need checking before either construction, because the defaults instance itself needs all three. I move the three missingProperty throws ahead of the branch, in the same order of currency, chainId, chainAsset and with the same arguments. A payload lacking both currency and chainAsset therefore still complains about currency first. Doing the check once also removes the duplication between the two branches, and smart casts then let the locals be passed as non-null strings, which makes the available!! assertion unnecessary as well.

Two differences remain. newInstance wraps anything the constructor throws in an InvocationTargetException, while a direct call lets the real exception out. That makes the incomplete-payload case agree with the complete one, and I regard it as an improvement, but a caller catching the wrapper would notice. The other is that the constructor runs twice when a key is absent. For a class that holds nine values this should be negligible, though it's worth checking that WithdrawOption has no init block with side effects or a check that the default values would fail.

The header comment also has to change, since it describes the mask, the reflective constructor and a signature that must follow the property order. It should say how presence is tracked and where defaults come from. The name indexes still follow that order, and so do the constructor arguments, so that part of the warning stays. The java.lang.reflect import has no remaining use.

Tests should pin the absent cases hardest. The three required keys alone should equal WithdrawOption built from those three values, which checks the defaults without spelling them out. From there, one case per optional key present on its own would catch a flag wired to the wrong property, and a case with exactly one key omitted at a time would catch a gap in the all-present condition. An explicit null for name should read as null, explicit nulls for canWithdraw and available should still throw, and each missing required key should give its missing-property error.

@@ -1,10 +1,11 @@
 /*
  * Converts WithdrawOption to and from JSON, where currency, chainId and chainAsset are required
- * and six keys have defaults. fromJson reads keys in any order into locals and clears one bit of
- * an int mask for each optional key it sees. After endObject, it calls the primary constructor
- * when every optional key appeared. Otherwise it uses the reflective default-argument constructor,
- * which substitutes the declared defaults for bits still set. Name indexes, mask bits and the
- * constructor signature all follow WithdrawOption's property order.
+ * and six keys have defaults. fromJson reads keys in any order into locals and tracks which
+ * optional keys it saw: a flag for each nullable property, and a non-null local for canWithdraw
+ * and available. After endObject, it calls the primary constructor with the values it read. When
+ * an optional key was absent, it first builds an instance from the required values alone and takes
+ * the missing values from there, so the defaults are declared only in WithdrawOption. Name indexes
+ * and constructor arguments follow WithdrawOption's property order.
  */
 package ai.melrelia.fan.network
 
@@ -13,7 +14,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class WithdrawOptionJsonAdapter(
     moshi: Moshi,
@@ -44,27 +44,23 @@
     private val booleanAdapter: JsonAdapter<Boolean> =
         moshi.adapter(Boolean::class.java, emptySet(), "canWithdraw")
 
-    /**
-     * Looked up once and reused; a race between threads only repeats the lookup.
-     */
-    @Volatile
-    private var constructorRef: Constructor<WithdrawOption>? = null
-
     override fun fromJson(reader: JsonReader): WithdrawOption {
         var currency: String? = null
         var chainId: String? = null
         var chainAsset: String? = null
+        // A null in one of the four nullable properties can be an explicit JSON null, so a flag
+        // beside each one records whether its key appeared at all.
         var chainAssetIdentifier: String? = null
+        var chainAssetIdentifierSet = false
         var name: String? = null
-        // false here, and null for available below, are placeholders. If either key stays absent,
-        // its mask bit stays set and the default constructor uses true or "0" instead.
-        var canWithdraw: Boolean = false
+        var nameSet = false
+        // canWithdraw and available are never null once read, so null means the key was absent.
+        var canWithdraw: Boolean? = null
         var minWithdrawAmount: String? = null
+        var minWithdrawAmountSet = false
         var maxWithdrawAmount: String? = null
+        var maxWithdrawAmountSet = false
         var available: String? = null
-        // All bits set means every parameter would take its default. Bits 0 to 2 belong to the
-        // required properties and are never cleared.
-        var mask = -1
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -82,12 +78,12 @@
 
                 NAME_INDEX_CHAIN_ASSET_IDENTIFIER -> {
                     chainAssetIdentifier = nullableStringAdapter.fromJson(reader)
-                    mask = mask and MASK_CHAIN_ASSET_IDENTIFIER
+                    chainAssetIdentifierSet = true
                 }
 
                 NAME_INDEX_NAME -> {
                     name = nullableStringAdapter.fromJson(reader)
-                    mask = mask and MASK_NAME
+                    nameSet = true
                 }
 
                 // canWithdraw and available have defaults yet are non-null. A key present with a
@@ -101,24 +97,22 @@
                             "canWithdraw",
                             reader
                         )
-                    mask = mask and MASK_CAN_WITHDRAW
                 }
 
                 NAME_INDEX_MIN_WITHDRAW_AMOUNT -> {
                     minWithdrawAmount = nullableStringAdapter.fromJson(reader)
-                    mask = mask and MASK_MIN_WITHDRAW_AMOUNT
+                    minWithdrawAmountSet = true
                 }
 
                 NAME_INDEX_MAX_WITHDRAW_AMOUNT -> {
                     maxWithdrawAmount = nullableStringAdapter.fromJson(reader)
-                    mask = mask and MASK_MAX_WITHDRAW_AMOUNT
+                    maxWithdrawAmountSet = true
                 }
 
                 NAME_INDEX_AVAILABLE -> {
                     available =
                         stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("available", "available", reader)
-                    mask = mask and MASK_AVAILABLE
                 }
 
                 -1 -> {
@@ -130,55 +124,51 @@
             }
         }
         reader.endObject()
+        if (currency == null) {
+            throw Util.missingProperty("currency", "currency", reader)
+        }
+        if (chainId == null) {
+            throw Util.missingProperty("chainId", "chainId", reader)
+        }
+        if (chainAsset == null) {
+            throw Util.missingProperty("chainAsset", "chainAsset", reader)
+        }
         // Every optional property was present, so no defaults are needed.
-        if (mask == MASK_DEFAULTS) {
-            // available!! holds here, because reaching this branch means MASK_AVAILABLE was
-            // applied, which happens only after a non-null read.
+        if (
+            chainAssetIdentifierSet &&
+            nameSet &&
+            canWithdraw != null &&
+            minWithdrawAmountSet &&
+            maxWithdrawAmountSet &&
+            available != null
+        ) {
             return WithdrawOption(
-                currency ?: throw Util.missingProperty("currency", "currency", reader),
-                chainId ?: throw Util.missingProperty("chainId", "chainId", reader),
-                chainAsset ?: throw Util.missingProperty("chainAsset", "chainAsset", reader),
-                chainAssetIdentifier,
-                name,
-                canWithdraw,
-                minWithdrawAmount,
-                maxWithdrawAmount,
-                available!!,
-            )
-        } else {
-            // Example: JSON with the three required keys plus canWithdraw gives mask -1 and
-            // 0x20.inv() = -33. Bits 3, 4, 6, 7 and 8 stay set, so those parameters take null,
-            // null, null, null and "0".
-            val localConstructor =
-                constructorRef ?: WithdrawOption::class.java.getDeclaredConstructor(
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    Boolean::class.javaPrimitiveType,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER,
-                ).also { constructorRef = it }
-            // The argument order must match the getDeclaredConstructor signature: nine properties,
-            // the mask, then null for the DefaultConstructorMarker slot.
-            return localConstructor.newInstance(
-                currency ?: throw Util.missingProperty("currency", "currency", reader),
-                chainId ?: throw Util.missingProperty("chainId", "chainId", reader),
-                chainAsset ?: throw Util.missingProperty("chainAsset", "chainAsset", reader),
+                currency,
+                chainId,
+                chainAsset,
                 chainAssetIdentifier,
                 name,
                 canWithdraw,
                 minWithdrawAmount,
                 maxWithdrawAmount,
                 available,
-                mask,
-                null,
             )
         }
+        // Built only to read the declared defaults, so that they are not repeated here.
+        val defaults = WithdrawOption(currency, chainId, chainAsset)
+        // Example: JSON with the three required keys plus canWithdraw keeps that canWithdraw, even
+        // when it is false, and takes the other five optional values from defaults.
+        return WithdrawOption(
+            currency,
+            chainId,
+            chainAsset,
+            if (chainAssetIdentifierSet) chainAssetIdentifier else defaults.chainAssetIdentifier,
+            if (nameSet) name else defaults.name,
+            canWithdraw ?: defaults.canWithdraw,
+            if (minWithdrawAmountSet) minWithdrawAmount else defaults.minWithdrawAmount,
+            if (maxWithdrawAmountSet) maxWithdrawAmount else defaults.maxWithdrawAmount,
+            available ?: defaults.available,
+        )
     }
 
     /**
@@ -231,23 +221,5 @@
         private const val NAME_INDEX_MAX_WITHDRAW_AMOUNT = 7
 
         private const val NAME_INDEX_AVAILABLE = 8
-
-        private const val MASK_CHAIN_ASSET_IDENTIFIER = 0x8.inv()
-
-        private const val MASK_NAME = 0x10.inv()
-
-        private const val MASK_CAN_WITHDRAW = 0x20.inv()
-
-        private const val MASK_MIN_WITHDRAW_AMOUNT = 0x40.inv()
-
-        private const val MASK_MAX_WITHDRAW_AMOUNT = 0x80.inv()
-
-        private const val MASK_AVAILABLE = 0x100.inv()
-
-        /**
-         * Bits 3 to 8 cleared from -1: 0x8 + 0x10 + 0x20 + 0x40 + 0x80 + 0x100 = 504, and -1 with
-         * those cleared is -505.
-         */
-        private const val MASK_DEFAULTS = -505
     }
 }
